Reading a SourceEvent.Unloaded should support decoders that work in strict order. Such a decoder announces that it reads elements by position, yet the serializer disregards this and still asks for an element index. That is a needless step for an event with no elements, and a decoder that simply answers with its next position gets its valid input rejected.

When the decoder says it is sequential, the event should be read without any index lookup. Decoders that are not sequential must keep today's behaviour, including the exception for an unexpected field. The written form must not change.

The present deserialize calls decodeSequentially on the composite decoder and throws the answer away. Whatever the decoder says, the code then enters a loop that calls decodeElementIndex, leaves on -1 and throws UnknownFieldException on anything else. So the serializer asks whether strict ordering is available and then behaves as if the answer were always no.

That question has a purpose in the serialization library. A true answer tells the caller that it may skip the index lookups and read the declared elements one after another. This event declares zero elements, so the ordered read is as short as it can be: nothing happens between opening the structure and closing it. The lookup buys nothing in that case, and it makes success depend on how a sequential decoder answers a question it has said need not be asked.

Take a sequential decoder that replies to decodeElementIndex with its next position, which is 0 for a structure just opened. Under the present lines index becomes 0, the comparison with -1 fails, and UnknownFieldException is thrown with 0, although the input holds nothing wrong. Under the new lines decodeSequentially returns true, no index is requested, endStructure runs and a new Unloaded comes back. A well-behaved decoder should probably support both styles and answer -1 here; for that one the result is the same as before, with one call fewer.

For a decoder that returns false, I want no difference at all. If its first index is -1, the structure is closed and the event returned, as now. If its first index is 0, or a negative value such as -3, UnknownFieldException is still thrown with that same value, and the structure is still not closed before the throw. The present loop can never make a second pass after a good answer, because -1 clears the flag and everything else throws. A single lookup with one comparison therefore says the same thing, and the flag and the loop can go.

I put that lookup into a small private method instead of leaving it inline under the condition. Then deserialize reads as its real decision: either the decoder is sequential and there is nothing to do, or the absence of elements has to be confirmed. The other shape I considered was to keep the loop and start its flag from the negated answer. It would work, but it would preserve a loop that never repeats and hide the sequential case in an initial value. Dropping the index check for everyone would be shorter still, but it would let index-based input with a stray field through, and that check is worth keeping.

There is one consequence a caller could notice beyond the saved call. A sequential decoder that used its index lookup to signal leftover content will no longer be asked by this serializer, so such input is no longer rejected at this point. I think that is right, since in strictly ordered input the descriptor alone decides how many elements belong to the structure, and here that number is 0. Any complaint about surplus data then belongs to the decoder, for instance when the structure is closed.

The comments need to follow. The opening comment says deserialize accepts only an immediate end of elements, which stops being true for sequential decoders, so it has to describe both routes. The descriptor comment already explains that no index is valid, and it is a good place to say what the zero count means for an ordered read. The descriptor's name and count stay untouched, and so does serialize, so stored or transmitted data keeps its form.

A test should use a stub composite decoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call, and the test should expect an Unloaded and exactly one endStructure. With false, one case should return -1 and expect the event, and another should return 0 and expect UnknownFieldException. Together these pin the new route and show that the strict check has survived for index-based decoders.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a SourceEvent.Unloaded as an empty structure. The descriptor declares zero
- * elements, and serialize opens and immediately closes a structure. deserialize accepts only an
- * immediate end of elements before returning a new Unloaded.
+ * elements, and serialize opens and immediately closes a structure. deserialize closes the
+ * structure right away for a decoder that reads in strict order; any other decoder must report an
+ * immediate end of elements first. Both ways return a new Unloaded.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,7 +20,8 @@
 
     /**
      * The descriptor gets a null serializer and element count 0, so no addElement calls follow and
-     * no index is valid.
+     * no index is valid. A decoder that reads in strict order therefore has nothing to read between
+     * the start and the end of the structure.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.Unloaded",
@@ -51,23 +53,28 @@
         PluginGeneratedSerialDescriptor descriptor1 = descriptor;
         CompositeDecoder sourceEventUnloadedDecoder = decoder.beginStructure(descriptor1);
 
-        sourceEventUnloadedDecoder.decodeSequentially();
-
-        boolean shouldBreak = true;
-
-        // The first decodeElementIndex call must return -1 (DECODE_DONE); any other index means
-        // the input carries a field this event lacks, and UnknownFieldException is thrown.
-        while (shouldBreak) {
-            int index = sourceEventUnloadedDecoder.decodeElementIndex(descriptor1);
-            if (index == -1) {
-                shouldBreak = false;
-            } else {
-                throw new UnknownFieldException(index);
-            }
+        // A sequential decoder takes the elements in declared order without index lookups. With
+        // zero declared elements nothing is left to read, so only other decoders are checked.
+        if (!sourceEventUnloadedDecoder.decodeSequentially()) {
+            requireNoElements(sourceEventUnloadedDecoder, descriptor1);
         }
 
         sourceEventUnloadedDecoder.endStructure(descriptor1);
         // A fresh instance is built on every call; nothing from the input is carried into it.
         return new SourceEvent.Unloaded();
     }
+
+    /**
+     * Confirms that an index-based decoder has no element to offer. The first decodeElementIndex
+     * call must return -1 (DECODE_DONE); any other index means the input carries a field this event
+     * lacks, and UnknownFieldException is thrown.
+     */
+    private static void requireNoElements(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor) {
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (index != -1) {
+            throw new UnknownFieldException(index);
+        }
+    }
 }
